The key-frame playback test samples every transition only at its two ends and its exact middle. Any interpolation that is symmetric about t = 0.5 therefore passes. An eased curve, for example, lands on the same midpoint value as a linear one, so a regression in the timing curve would go unnoticed.

The image-blend case has the same gap. It checks the first frame's encoded mode and the blended middle frame, but never the quarter frames or that the last frame is encoded as the second key frame's mode.

The test should pin the whole sweep, not just its midpoint.

The test drives a `Frameable` with two key frames and asks for frames at fixed times. The helper `frames` loops over the times 0, 0.5 and 1. For each frame it records the reported `RenderingMode` and one number read back from the secondary renderer's property, formatted with `%.2f`. The four list assertions then compare those three strings per transition: the DVR/MIP weight sweep, the hybrid end weight, the zoom of the viewing transformation and the left edge of the cropping box.

The weakness is in the choice of sample points. Two ends plus the midpoint cannot tell a linear blend from any curve that is point-symmetric about t = 0.5. Smoothstep, for instance, maps 0.5 to 0.5, so a zoom from 0.75 to 1.5 eased that way would still report "VOLUME 1.13" in the middle and pass unchanged. The same holds for the cropping edge (10 of 20) and both hybrid sweeps. The class comment promises interpolation between key frames. The expected values in the comments ("zoom 0.75 to 1.5", "x from 0 to 20") read as linear ramps, but nothing here enforces the shape of the ramp.

I therefore want the helper to sample 0, 0.25, 0.5, 0.75 and 1 and every expectation list to grow to five entries. Adding the quarters is the cheapest way to separate linear from eased, because a symmetric easing curve departs most from a straight line around the quarter points. I considered making the helper take its times as a parameter. All four transitions want the same grid, though, so a single fixed array keeps the call sites as they are and keeps the assertions uniform.

The expected quarter values follow from the existing ends and midpoints under a linear ramp. DVR to MIP goes from -1.00 at t = 0 to 0.00 at t = 0.5, so t = 0.25 gives -0.50 and t = 0.75 gives 0.50. The t = 1 frame still reports "MIP 0.00" as today. MIP to the hybrid key frame goes from 1.00 to 0.20 with 0.60 in the middle, so the quarters are 0.80 and 0.40. The zoom goes from 0.75 to 1.5. At 0.25 that is 0.75 + 0.1875 = 0.9375, and at 0.75 it is 1.3125. The cropping edge goes from 0 to 20, giving 5 and 15.

Rounding needs a careful look because the format is `%.2f`. 0.9375 is exactly representable, and Java's formatter rounds half up, so it prints "0.94". Even a value a hair below would still print "0.94", since the third decimal is 7. 1.3125 prints "1.31" whichever way a last-bit error goes. The existing midpoint 1.125 already relies on the same half-up behaviour to print "1.13". The hybrid and cropping quarters are comfortably away from any rounding boundary. An eased curve would instead give a zoom near 0.87 at t = 0.25 and fail clearly.

The mode strings at the quarters should match the midpoint's: "Hybrid" for both DVR/MIP transitions and "VOLUME" for the same-mode transitions. The only frame that shows a different mode is the t = 1 end of the DVR to MIP sweep, and the ends are left exactly as they are. The class comment and the helper's comment both mention the sample times, so they have to change with the array. The comment on the first sweep should also say the sweep is linear, since that is now what it asserts.

The compressed image-blend part has a related gap. It reads the Exif DICOM buffer of the t = 0 frame and checks that `ImageType[3]` is "Shadow". It then checks that the t = 0.5 frame reports "blending Shadow to VOLUME" and is close to the background colour at its centre. It never checks the quarters or the far end. I add a loop over 0.25 and 0.75 asserting the same blending mode string, with the time in the failure message. I also capture t = 1 and assert that its `ImageType[3]` is "VOLUME". That mirrors the first-frame check and probably matches how the helper's t = 1 frames already report the second key frame's mode. I place these after the pixel check, so the `mid` rendition bytes are decoded before any further frames are captured on the same `Frameable`.

Nothing in the test is loosened. Every existing string stays at its old position in the lists (first, middle, last), and the existing end and midpoint checks for the image blend are untouched. `f.ren.finish()` still runs last. The extra captures reuse only what the file already calls: `captureFrame`, `ExifCompressor.readDicomBuffer`, `getStrings(Tag.ImageType)` and the "rendition" and "RenderingMode" keys. No new import is needed.

One ordering detail needs checking. The helper reads `f.stream().getProperty` after each `captureFrame`, so extra samples interleave naturally, and each call to `frames` builds a fresh `Frameable`, so the extra times cannot leak into the next transition. The live state the test sets up last (left plane at 0.75, applied through `setCroppingBox`) is still the value the cropping expectations must not show. With five samples that claim is checked at two more points, since 5.00 and 15.00 are both far from 30.

@@ -23,7 +23,7 @@
 import com.dalvelia.renderer.sc.ExifCompressor;
 import com.dalvelia.renderer.tail.vol.volumeshop.internal.RendererStateVolumeShop;
 
-/** Key frames from two captures; frames at 0, 0.5 and 1 by server blend, same mode (view, cropping) and image blend. */
+/** Key frames from two captures; frames at 0, 0.25, 0.5, 0.75 and 1 by server blend, same mode (view, cropping) and image blend. */
 class KeyFrameJobTest {
 
 	@SuppressWarnings("unchecked")
@@ -34,13 +34,13 @@
 		return (DicomObject) ((Map<String, Object>) VolumeShopStart.send(f.ren, "secondaryCapture", p).get("ren0")).get("dcm-setlive");
 	}
 
-	/** Frames at the times of key frames a and b; per frame its mode and the secondary's property. */
+	/** Frames in quarter steps from key frame a to key frame b; per frame its mode and the secondary's property. */
 	static List<String> frames(TailFixture f, DicomObject a, DicomObject b, String property) throws Exception {
 		Frameable fr = (Frameable) f.ren.createFrameable(60, 40);
 		fr.addKeyFrame(a);
 		fr.addKeyFrame(b);
 		List<String> out = new ArrayList<String>();
-		for (double t : new double[] {0, 0.5, 1}) {
+		for (double t : new double[] {0, 0.25, 0.5, 0.75, 1}) {
 			Map<String, Object> r = fr.captureFrame(t);
 			assertNotNull(r.get("rendition"));
 			Object v = f.stream().getProperty("SecondaryVolRen", property);
@@ -68,14 +68,18 @@
 		s.getCroppingBox().recalc();
 		s.setCroppingBox(s.getCroppingBox());
 
-		// the server blends DVR and MIP as a Hybrid rendering whose weight sweeps from -1 (DVR)
-		assertEquals(List.of("Hybrid -1.00", "Hybrid 0.00", "MIP 0.00"), frames(f, dvr, mip, "DVR/MIP"));
+		// the server blends DVR and MIP as a Hybrid rendering whose weight sweeps linearly from -1 (DVR)
+		assertEquals(List.of("Hybrid -1.00", "Hybrid -0.50", "Hybrid 0.00", "Hybrid 0.50", "MIP 0.00"),
+				frames(f, dvr, mip, "DVR/MIP"));
 		// a Hybrid key frame's own weight replaces its end of the sweep
-		assertEquals(List.of("Hybrid 1.00", "Hybrid 0.60", "Hybrid 0.20"), frames(f, mip, hybrid, "DVR/MIP"));
-		// same mode: the view is restored from each capture and interpolated (zoom 0.75 to 1.5 in 60x40)
-		assertEquals(List.of("VOLUME 0.75", "VOLUME 1.13", "VOLUME 1.50"), frames(f, dvr, dvrZoomed, "Viewing Transformation"));
+		assertEquals(List.of("Hybrid 1.00", "Hybrid 0.80", "Hybrid 0.60", "Hybrid 0.40", "Hybrid 0.20"),
+				frames(f, mip, hybrid, "DVR/MIP"));
+		// same mode: the view is restored from each capture and interpolated linearly, not eased (zoom 0.75 to 1.5 in 60x40)
+		assertEquals(List.of("VOLUME 0.75", "VOLUME 0.94", "VOLUME 1.13", "VOLUME 1.31", "VOLUME 1.50"),
+				frames(f, dvr, dvrZoomed, "Viewing Transformation"));
 		// the key frames' cropping boxes blended (x from 0 to 20 of 40 voxels), not the live one (30)
-		assertEquals(List.of("VOLUME 0.00", "VOLUME 10.00", "VOLUME 20.00"), frames(f, dvr, dvrCropped, "Cropping Box"));
+		assertEquals(List.of("VOLUME 0.00", "VOLUME 5.00", "VOLUME 10.00", "VOLUME 15.00", "VOLUME 20.00"),
+				frames(f, dvr, dvrCropped, "Cropping Box"));
 
 		Frameable fr = (Frameable) f.ren.createFrameable(60, 40);
 		fr.setCompression("jpeg-exif");
@@ -89,6 +93,11 @@
 		assertEquals(60, img.getWidth());
 		int rgb = img.getRGB(30, 20);
 		assertTrue(Math.abs((rgb >> 16 & 0xff) - 0x40) + Math.abs((rgb >> 8 & 0xff) - 0x80) + Math.abs((rgb & 0xff) - 0xc0) < 12, Integer.toHexString(rgb));
+		for (double t : new double[] {0.25, 0.75}) {
+			assertEquals("blending Shadow to VOLUME", fr.captureFrame(t).get("RenderingMode"), "t=" + t);
+		}
+		byte[] last = (byte[]) fr.captureFrame(1).get("rendition");
+		assertEquals("VOLUME", ExifCompressor.readDicomBuffer(last).getStrings(Tag.ImageType)[3]);
 		f.ren.finish();
 	}
 }
